When a recording ends while connections are still active, the trace is left incomplete. An OPEN still waiting for a later packet is never written, and connections without a recorded close get no CLOSE.

The finished trace should contain every pending OPEN. Each connection left open should get one CLOSE, stamped with the end of the session. A single STOP should always be the last element, even when packets follow the recorded stop. A recorded stop keeps its own timestamp; a synthesized one falls 5000 ms after the session end, counting late opens. Whoever reads the trace can then rely on complete connections.

The trace holds OPEN elements back under their end timestamp and writes them only when a later packet's start time passes that timestamp. That works as long as packets keep coming. `complete` never looks at what is still held: it writes a STOP if none has been written, then the closing `</TRACE>`. An OPEN that ends after the start of the last packet is therefore lost without a word.

The second gap is the CLOSE. The only place that writes one is `handlePCP`, which reacts to a recorded close packet. If recording stops while a keep-alive connection is up, its OPEN stands in the trace with nothing to end it. The converter already makes up a missing STOP, so making up a missing CLOSE fits the way it treats an interrupted session.

Take a session whose last packet is an open with start 120000 and end 120300, using absolute times throughout. Today the OPEN stays in `holdDeferred`, and `complete` writes a STOP stamped 125000. With the change, the OPEN is written with 120300, a CLOSE follows with 120300, and the STOP gets 125300. The STOP moves by 300 ms because the session now ends at the latest thing known about it, which is the pending end time and not the start of the last packet.

Next, take a session where connection 4 has its OPEN written and a recorded stop arrives at 130000 with the ticket counter at 12. Today `handleSStRP` writes the STOP at once as ticket 13, and connection 4 never gets a CLOSE. Now the CLOSE for connection 4 is ticket 13 with timestamp 130000, and the STOP is ticket 14, also with 130000. A session with no pending OPEN, every connection closed and nothing after the stop gives the same elements as before.

The recorded stop needs care. I could finish the connections inside `handleSStRP`, just before its STOP, but a stop packet is not necessarily the last packet. A real close arriving shortly afterwards would then come on top of one I had already made up. Finishing only in `complete` while leaving the STOP where it is would put OPEN and CLOSE elements behind it. So the handler only remembers the stop time, and `complete` writes the one STOP after everything else. A null `stopTime` takes over the role of the `wroteSTOP` flag.

That has two visible effects. Packets handled after the stop now appear before the STOP element, where today they come after it. If a session contains more than one stop packet, one STOP is written with the time of the last, instead of one per packet. I keep the recorded timestamp untouched even when late packets carry later times, since it is what the recorder reported; a made-up CLOSE in such a session can therefore have a later stamp than the STOP behind it.

To know which connections still need a CLOSE, `connMap` looks like the obvious source, but it is keyed by recorder connection id. A secured connection and the one beneath it probably share one trace number, so closing the secured id could leave the other entry behind and lead to a second CLOSE for the same number. I track trace numbers instead: a number enters `unclosed` when its OPEN is actually written in `processDeferred`, and leaves it when any CLOSE is written. A made-up CLOSE therefore always has an OPEN in the trace to match, and each number gets at most one of them.

In `complete` the order matters. The end time has to be taken from the keys of `holdDeferred` before they are drained. Then `processDeferred` runs until `loTime` is 0, which writes the OPENs from earliest to latest and fills `unclosed`. Only after that are the CLOSE elements written. I read the keys and not `loTime` for the end time, because `loTime` can probably still point at an entry that has been withdrawn, and that should not push the end of the session out. `unclosed` is a `TreeSet`, so the CLOSE elements come out in ascending connection number and the output is repeatable.

Both kinds of CLOSE go through one small method, `printClose`, so the element has the same shape whether recorded or made up. In `handlePCP` this also lets me test the removed mapping for null directly, in place of comparing its string form with "null". An unmapped or already closed connection still writes nothing there.

Tests should pin down the two sessions above with their tickets and timestamps. Beyond those, I want a secured connection left open that yields exactly one CLOSE, a session where a data packet follows the recorded stop and the STOP still comes last, and a session that closes everything itself and gains no extra CLOSE. An empty session should still produce just the STOP.

@@ -4,8 +4,9 @@
  * opens the shared PrintWriter and writes the preamble. writePacket then dispatches each packet by
  * type to a handler that appends TRCRecorderInfo, TRCConnection or TRCPacket elements, with ticket
  * numbers drawn from one shared counter. OPEN elements are held in holdDeferred, keyed by their
- * end timestamp, and flushed once a later packet's start time passes them. complete writes the
- * closing elements and then sends one MyPacketData downstream that names the session and output
+ * end timestamp, and flushed once a later packet's start time passes them, or by complete at the
+ * latest. complete also writes a CLOSE for each connection left open, the STOP and the end of
+ * the trace, and then sends one MyPacketData downstream that names the session and output
  * files.
  */
 package com.ibm.rational.test.lt.testgen.http2.legacycode;
@@ -49,6 +50,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -68,23 +70,39 @@
 public class RecsessionToRecConverter extends BasePacketConverter {
  
 	/**
-	 * Set only by handleSStRP; complete reads it so that a second STOP element is not written.
-	 */
-	private boolean wroteSTOP = false;
+	 * Raw timestamp of the recorded stop, set only by handleSStRP; null makes complete synthesize
+	 * one.
+	 */
+	private Long stopTime = null;
+	/**
+	 * Trace connection numbers whose OPEN has been written without a CLOSE since.
+	 */
+	private TreeSet<Long> unclosed = new TreeSet<Long>();
 	private String theOutputFileName;
 	private static final String PACKET_DELIMITER = "\n";
 	 
 	@Override
 	public void complete() throws IOException {
-		if (!wroteSTOP) {
-			// A STOP element is synthesized 5000 ms after the start of the last packet seen; for
-			// example, a last packet at absolute time 120000 gives timestamp 125000.
-			long time = timeRef.toAbsoluteMilliseconds(currTime) + 5000;
-			ticketNum++;
-			pw.println("<TRCRecorderInfo type=\"STOP\" ticket=\"" + ticketNum + "\" timestamp" + "=\"" + time + "\">");
-			pw.println("</TRCRecorderInfo>");
-			pw.println();
-		}
+		// The session ends at the start of the last packet seen or at the latest pending OPEN,
+		// whichever is later.
+		long endTime = currTime;
+		for (long pending : holdDeferred.keySet()) {
+			endTime = Math.max(endTime, pending);
+		}
+		while (loTime > 0) {
+			processDeferred();
+		}
+		while (!unclosed.isEmpty()) {
+			printClose(unclosed.first(), timeRef.toAbsoluteMilliseconds(endTime));
+		}
+		// Without a recorded stop, STOP is synthesized 5000 ms after the end of the session; for
+		// example, an end at absolute time 120000 gives timestamp 125000.
+		long time = stopTime != null ? timeRef.toAbsoluteMilliseconds(stopTime)
+				: timeRef.toAbsoluteMilliseconds(endTime) + 5000;
+		ticketNum++;
+		pw.println("<TRCRecorderInfo type=\"STOP\" ticket=\"" + ticketNum + "\" timestamp" + "=\"" + time + "\">");
+		pw.println("</TRCRecorderInfo>");
+		pw.println();
 		// Write out end of trace
 		pw.println("</TRACE>");
 		super.complete();
@@ -347,6 +365,7 @@
 		// milliseconds at print time.
 		Deferred hold = holdDeferred.remove(loTime);
 		if (hold != null) {
+			unclosed.add(hold.connection);
 			if (hold.secure) {
 				printOpenSecure(hold.packet,hold.connection,timeRef.toAbsoluteMilliseconds(hold.time));
 			} else {
@@ -422,14 +441,21 @@
 	private void handlePCP(IRecorderPacketReference ref, long minPendingPacketTime, IRecorderPacket packet) {
 		ProxyClosePacket pkt = (ProxyClosePacket) packet;
 		Long conID = pkt.getConnectionId();
-		// String.valueOf of a null Long yields "null", so closing an unmapped or already closed
-		// connection writes nothing. The secure entry for the id is left in place.
-		String conn = String.valueOf(connMap.remove(conID));
-		if (!conn.equalsIgnoreCase("null")) {
-			long time = timeRef.toAbsoluteMilliseconds(pkt.getStartTimestamp());
-			ticketNum++;
-			pw.println("<TRCConnection type=\"CLOSE\" ticket=\"" + ticketNum + "\" connectionNumber=\"" + conn + "\" timestamp=\"" + time + "\"/>");
-		}
+		// Closing an unmapped or already closed connection writes nothing. The secure entry for
+		// the id is left in place.
+		Long conn = connMap.remove(conID);
+		if (conn != null) {
+			printClose(conn, timeRef.toAbsoluteMilliseconds(pkt.getStartTimestamp()));
+		}
+	}
+
+	/**
+	 * conn is the trace connection number and time is already in absolute milliseconds.
+	 */
+	private void printClose(Long conn, long time) {
+		unclosed.remove(conn);
+		ticketNum++;
+		pw.println("<TRCConnection type=\"CLOSE\" ticket=\"" + ticketNum + "\" connectionNumber=\"" + conn + "\" timestamp=\"" + time + "\"/>");
 	}
 
 	private void handlePCTP(IRecorderPacketReference ref, long minPendingPacketTime, IRecorderPacket packet) {
@@ -517,13 +543,8 @@
 
 	private void handleSStRP(IRecorderPacketReference ref, long minPendingPacketTime, IRecorderPacket packet) {
 		SocksStopRecorderPacket pkt = (SocksStopRecorderPacket) packet;
-		long time = timeRef.toAbsoluteMilliseconds(pkt.getStartTimestamp());
-		ticketNum++;
-		pw.println("<TRCRecorderInfo type=\"STOP\" ticket=\"" + ticketNum + "\" timestamp" + "=\"" + time + "\">");
-		pw.println("</TRCRecorderInfo>");
-		pw.println();
-		// Tells complete that a STOP element has already been written.
-		wroteSTOP = true;		
+		// Only remembered here; complete writes the STOP element, so that it ends the trace.
+		stopTime = pkt.getStartTimestamp();
 	}
 
 	private void printOpenSecure(Object packet, long conn, long endtime) {
